The next button on the child tour step always moves the view model to page index 3. A screen that reuses this layout in a different position in the tour cannot send the tap anywhere else. Callers should be able to choose the destination page, keeping 3 as the default.

Today `onClick` reads the current `viewModel`. If one is set, it calls `viewModel.setPageIndex(3)`. The destination is a bare literal inside the click path. The binding's only click behaviour is this one tap, and that tap is fixed to a single page. So reusing the step layout at another point in the tour means copying the whole binding just to change one number. The header comment also promises page index 3, so that comment has to be corrected with the code.

I want a plain setter on the binding that stores the destination in a field initialised to 3, and `onClick` should pass that field to `setPageIndex`. I considered routing the value through `setVariable` with a new variable id, like the view model. That would tie the option to layout variable ids that the data binding mapper probably knows about, and to dirty bits that `executeBindings` would have to honour. The value never touches a view. It is only read when the button is tapped, so it needs no dirty flag and no `requestRebind`. Reading it at click time means a change made after binding still takes effect on the next tap.

Here are the edge cases. A tap before any view model is set is still ignored by the existing null check, whatever destination is configured. I pass the value through unchanged, negative numbers included. Checking whether a page exists is the view model's business, and this file does not know how many pages the tour has. Existing construction through `new ChildTourStepBinding(component, view)` keeps working and still navigates to 3, because the field's initial value matches the old literal. The setter is expected to be called on the main thread, like the other binding setters, so no locking is added.

With no call to the new setter, a tap with a view model present calls `setPageIndex(3)`, exactly as now. After `setNextPageIndex(2)`, the same tap calls `setPageIndex(2)`. A test should pin both cases down, and also show that a tap with a null view model still does nothing.

@@ -4,7 +4,7 @@
  * rebind, while invalidateAll flags bit 0x2. executeBindings only does work under 0x2, attaching
  * the click listener and setting typefaces, so a view-model change on its own updates no view. A
  * tap on the button goes through ClickListener into onClick, which sets the view model's page
- * index to 3.
+ * index to the configured next page, 3 unless a caller chooses another through setNextPageIndex.
  */
 package co.welvanix.binding;
 
@@ -42,6 +42,17 @@
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
+
+    /** Page index that a tap on the next button sets on the view model; 3 unless changed. */
+    private int nextPageIndex = 3;
+
+    /**
+     * Sets the page index that a tap on the next button moves the view model to. The value is read
+     * when the button is tapped, so no rebind is needed.
+     */
+    public void setNextPageIndex(int pageIndex) {
+        this.nextPageIndex = pageIndex;
+    }
 
     /**
      * Bit 0x1 means the view model changed and 0x2 means a full rebind; starting at -1 sets every
@@ -141,7 +152,7 @@
         if (viewModelJavaLangObjectNull) {
 
 
-            viewModel.setPageIndex(3);
+            viewModel.setPageIndex(this.nextPageIndex);
         }
     }
 
